The outbox list adapter decides the kind of each row twice. getItemViewType picks message, loading or reloading, and getView works it out again with its own nested position and failed-flag checks. Row recycling only works while the two decisions agree: the view handed back must be of the kind getView expects. The same position-versus-message-count comparison also appears in several methods, and every reloading bind builds a fresh click listener. The adapter should make the decision once and reuse it everywhere, with no change to what the list shows or how paging behaves.

Today getItemViewType returns TYPE_MESSAGE when the position is below the handler's message count. Otherwise it returns TYPE_RELOADING or TYPE_LOADING depending on mHandler.isFailed(). getView does not ask for that answer. It compares the position with mHandler.getValues().size() again, then checks isFailed() again in a nested if, and inflates or reuses a view on that basis.

The two code paths happen to agree now, but nothing ties them together. A comment in getView even has to argue that convertView "can only be a recycled loading row, because the view type for this position is TYPE_LOADING". That is a correctness claim about another method, and it breaks silently if someone changes the footer rule in only one place.

The comparison of position with the message count is written out in getItem, getItemViewType, isEnabled and getView. I want one private predicate that says whether a position is a message row, and every method that needs the answer should call it. getCount keeps its own sum of the size and the footer, because it counts rows rather than classifying a position.

For getView, the natural fix is to switch on getItemViewType(position) and handle each of the three constants. That makes the view-type method the single source of truth. The guarantee about convertView then follows from how ListView recycles, not from a hand-written argument. I also considered moving the classification into a new method and calling it from both places. getItemViewType already is that method, though, and a second one would just be a synonym.

The message branch is the longest part, so I am moving it into a small bindMessage helper. The three branches all call LayoutInflater.from(mContext).inflate(layout, parent, false), so I am adding a private inflate helper for that. The switch then reads as three short cases, and the message binding reads on its own. The default branch covers TYPE_MESSAGE, because getItemViewType only ever returns the three constants.

The reload button currently gets a new anonymous OnClickListener on every bind, including binds of recycled rows. The listener does not depend on the position, since it only calls mHandler.loadNextPage() and notifyDataSetChanged(). One final field can hold a single instance that every reloading row reuses. I still set it on each bind, because a recycled reloading row was probably set up the same way already and setting it again costs nothing. Reusing the instance just avoids the repeated allocation.

The anonymous class in that field refers to mHandler, which is a blank final that the constructor assigns. That is legal, because the inner class reads the field through the outer instance at click time, long after construction. The comment about load clearing the failed flag, which explains why the redraw turns the row into a loading row, moves with the listener onto the field. The getView comment about convertView is replaced by one that states the real reason recycling is safe.

Behaviour should be identical, so a quick check with values helps. Take ten messages and a failed handler. getCount is 10 + 1 = 11. Position 10 is not below 10, so getItemViewType returns TYPE_RELOADING. Before the change, getView reached the reloading branch through its own size check and then isFailed(). After the change, it reaches the same case through the switch, inflates mReloadingLayout if convertView is null, and attaches the shared listener. Position 3 is below 10, so both versions treat it as a message and set the nickname, content and time from mHandler.getValues().get(3). isEnabled(10) is false and getItem(10) is null in both versions.

Now take the state before the first page, when hasMore is true, nothing has failed and there are no messages. getCount is 1, and position 0 is the loading row in both versions. Once the list shows that row, onScroll triggers the first load. onScroll, the constructor's load-end runnable, getViewTypeCount and hasFooter all stay as they are.

Public names do not change. The constructor signature that the outbox list activity calls is the same, and getCount, getItem, getView and the scroll callbacks keep their contracts. A test should fill a handler with a few messages and check getItemViewType and getView for each state: more pages remaining, failed, and no more pages. The view class returned for the footer position must match the type getItemViewType reports, and clicking the reload button on two different bound rows must call loadNextPage once per click.

@@ -38,6 +38,17 @@
 	private final int mReloadingLayout;
 	private final MessageListHandler mHandler;
 
+	/**
+	 * One listener serves every reloading row, new or recycled; load clears the failed flag at
+	 * once, so the redraw turns the row into the loading row.
+	 */
+	private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			mHandler.loadNextPage();
+			notifyDataSetChanged();
+		}
+	};
+
 	public OutboxListAdapter(final PullToRefreshListView listView, Context context, int loadingLayout,
 			int reloadingLayout, MessageListHandler handler) {
 		mContext = context;
@@ -66,8 +77,15 @@
 		return mHandler.getValues().size() + (hasFooter() ? 1 : 0);
 	}
 
+	/**
+	 * Positions before the handler's message count are message rows; the one after is the footer.
+	 */
+	private boolean isMessage(int position) {
+		return position < mHandler.getValues().size();
+	}
+
 	public Object getItem(int position) {
-		return position < mHandler.getValues().size() ? mHandler.getValues().get(position) : null;
+		return isMessage(position) ? mHandler.getValues().get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -82,7 +100,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Any position past the messages is the single footer row.
-		if (position < mHandler.getValues().size()) {
+		if (isMessage(position)) {
 			return TYPE_MESSAGE;
 		}
 		return mHandler.isFailed() ? TYPE_RELOADING : TYPE_LOADING;
@@ -90,7 +108,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position < mHandler.getValues().size();
+		return isMessage(position);
 	}
 
 	@Override
@@ -99,25 +117,26 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		if (position >= mHandler.getValues().size()) {
-			if (!mHandler.isFailed()) {
-				// convertView here can only be a recycled loading row, because the view type for
-				// this position is TYPE_LOADING.
-				return convertView != null ? convertView : inflater.inflate(mLoadingLayout, parent, false);
-			}
-			View reloading = convertView != null ? convertView : inflater.inflate(mReloadingLayout, parent, false);
-			// The listener is set again on every bind, including on recycled rows; load clears the
-			// failed flag at once, so the redraw turns this row into the loading row.
-			reloading.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					mHandler.loadNextPage();
-					notifyDataSetChanged();
-				}
-			});
+		// The row kind comes from getItemViewType alone, so convertView, when given, is always a
+		// recycled row of that same kind.
+		switch (getItemViewType(position)) {
+		case TYPE_LOADING:
+			return convertView != null ? convertView : inflate(mLoadingLayout, parent);
+		case TYPE_RELOADING:
+			View reloading = convertView != null ? convertView : inflate(mReloadingLayout, parent);
+			reloading.findViewById(R.id.btn_reload).setOnClickListener(mReloadListener);
 			return reloading;
+		default:
+			return bindMessage(position, convertView, parent);
 		}
-		View row = convertView != null ? convertView : inflater.inflate(R.layout.outbox_list_item, parent, false);
+	}
+
+	private View inflate(int layout, ViewGroup parent) {
+		return LayoutInflater.from(mContext).inflate(layout, parent, false);
+	}
+
+	private View bindMessage(int position, View convertView, ViewGroup parent) {
+		View row = convertView != null ? convertView : inflate(R.layout.outbox_list_item, parent);
 		Message message = mHandler.getValues().get(position);
 		((TextView) row.findViewById(R.id.tv_username)).setText(message.nickname);
 		((TextView) row.findViewById(R.id.tv_content)).setText(message.content);
